The competition table controller hides bad input. An item whose typeId it does not recognise is dropped without a trace. Two items that end up with the same row id are built as if nothing were wrong, although Epoxy expects ids to be unique. Both faults should be reported through Epoxy's existing handling of swallowed exceptions, at most one report per build, saying which item in the list is at fault and why. The table itself must not change: the same rows in the same order, the same ids and tap callbacks, and no report for a clean list or null data.

The controller walks the item list and picks a row layout by comparing typeId with four string constants. The when over those constants has no else, so an item that matches none of them falls through. Nothing is built for it and nothing is said about it. The comment above the when even states that such items are skipped, so the skipping is deliberate, but the silence makes a misspelt type very hard to trace.

The cost goes beyond one missing row. Favorite taps hand the listener only the adapter position, and that position counts models that were built, not items that were passed in. When an item is skipped, every later row sits one place lower than its index in the list. A listener that maps the position straight back to its own list would then pick the neighbouring team. I know that the competition table fragment passes its view model as that listener, so the mapping probably happens there, and whether it allows for skipped items still has to be checked.

The second quiet fault concerns ids. Team rows join the type and the team id into one string, and the info module uses the bare type constant. Nothing in the branches notices when the same string comes up twice in one list. Epoxy relies on ids being unique to tell models apart between builds, so a repeated team or a second info item can lead to odd updates whose cause is nowhere near the symptom.

Take a list with an info item at index 0, a top item with id 42 at index 1, an item with id 7 and typeId TYPE_TABLE_HEAD at index 2, and a top item with id 9 at index 3. Today that gives three models. The row for team 9 sits at adapter position 2 although its item is at index 3, and no one is told why.

With the new handling the same list still gives those three models in the same places. In addition, one exception is reported whose message reads: Competition table has 1 bad item(s): item 2 (id 7) has unknown typeId "TYPE_TABLE_HEAD" and was skipped, expected one of TYPE_TABLE_INFO, TYPE_TABLE_TOP, TYPE_TABLE_MIDDLE, TYPE_TABLE_BOTTOM. The index, the offending value and the accepted values are all in one line, which is enough to find the faulty mapping.

For the id clash, take two top items with id 42 at indexes 0 and 3. Both get the row id TYPE_TABLE_TOP42 today and both are built without comment. Afterwards both are still built with that id, and the report says that item 3 repeats row id TYPE_TABLE_TOP42 of item 0. Team 42 in the top section and again in the bottom section stays clean, because the type prefix keeps those two strings apart.

The channel for the report is onExceptionSwallowed, which EpoxyController already offers for recoverable problems. By default it passes the exception to Epoxy's global exception handler, and that handler ignores it unless the app has installed its own. An app with a handler gets the detail where it already collects such things, and an app without one behaves as before. Adding a method to the listener interface instead would force every implementer to change for something that is not a user action.

Throwing directly from buildModels is the obvious alternative, and I reject it. One bad item would then cost the user the whole table, which is far worse than a missing row. An app that wants to fail hard in debug builds can still do so by throwing from its own handler. Because the report goes out only after the loop, such a handler also sees the complete list of problems rather than just the first.

I also decide against dropping repeated rows. Epoxy can filter duplicates, but removing a row would shift the adapter positions of everything below it, and favorite taps depend on those positions. It would also take a second info module off the screen for a caller that shows one today. Reporting the clash leaves the decision with whoever supplies the data and keeps the visible result stable.

A single report per build is better than one per item. If the source starts sending a new type, many items are probably affected at once, and a separate exception for each would flood a crash tool with near-identical entries. The collected message begins with the number of problems and separates them with semicolons. The collector is created at the start of every buildModels call, so a row id seen in a previous build can never count as a clash in the next one.

To name an item by its index, the loop has to supply one, so it becomes forEachIndexed. With two lambda parameters I prefer to call the element item rather than keep it as an explicit name, which is why the id and run lines in the three team branches change too. The run blocks keep working the same way, since the receiver is still the same element and the bare names inside still read its properties.

In the team branches the row id moves into a local value just before the model is started. The check and the model then use the very same string, so the report cannot drift from the id Epoxy receives. The info branch checks the type constant it already passes as its id. The check only records what it finds and returns nothing, which makes it plain that it has no say in whether a row is built.

A few edges are worth settling. Null data never enters the loop, so the collector stays empty and nothing is reported, and an empty list behaves alike. Three items sharing one id give two entries, both pointing to the first item, because the stored index is never overwritten. An item with an unknown type is not entered among the row ids, since it produces no row and so cannot clash with one. The list of accepted types in the message is kept next to the constants, with a comment that ties it to the branches.

Tests should install a global exception handler and build from small lists. A clean list and null must give no report, the TYPE_TABLE_HEAD list must give exactly one naming item 2, and the repeated team must give one naming items 3 and 0 while both rows remain. A list with both faults should still give a single report that counts two. It is also worth pinning that a second build with clean data reports nothing, and that model ids and their order are the same as before.

@@ -2,7 +2,8 @@
  * Turns a list of AdapterItem rows into Epoxy models for the competition table. Calling setData
  * runs buildModels, which walks the list in order and, by each item's typeId, emits an info module
  * or a top, middle or bottom team row. Team rows copy every item field into their model and
- * forward taps to the listener given at construction.
+ * forward taps to the listener given at construction. Items with an unknown typeId or a repeated
+ * row id are reported through Epoxy's onExceptionSwallowed and do not stop the build.
  */
 package de.fennotix.matches.competition_table.adapter
 
@@ -17,13 +18,19 @@
 
     /**
      * Null data builds no models and leaves the list empty; model order follows list order.
+     * Problems found in the items are collected on the way and reported once, after the last row,
+     * so a bad item never costs the other rows.
      */
     override fun buildModels(data: List<AdapterItem>?) {
-        data?.forEach {
-            // Items whose typeId matches none of the four constants are skipped and produce no
-            // row.
-            when (it.typeId) {
+        val problems = ItemProblems()
+
+        data?.forEachIndexed { index, item ->
+            // Items whose typeId matches none of the four constants produce no row; the else
+            // branch notes them for the report.
+            when (item.typeId) {
                 TYPE_TABLE_INFO -> {
+                    // A second info item repeats the id below, so it is checked like a team row.
+                    problems.checkRowId(TYPE_TABLE_INFO, index)
                     tableInfoModule {
                         // The info module is keyed by the type constant alone, so its id is the
                         // same string for every info item.
@@ -32,14 +39,17 @@
                 }
 
                 TYPE_TABLE_TOP -> {
+                    // Ids join the type and the team id, e.g. TYPE_TABLE_TOP with id 42 gives
+                    // TYPE_TABLE_TOP42, so one team in different sections keeps distinct ids. The
+                    // same team twice in one section is noted, but both rows are still built.
+                    val rowId = "${item.typeId}${item.id}"
+                    problems.checkRowId(rowId, index)
                     tableItemTop {
-                        // Ids join the type and the team id, e.g. TYPE_TABLE_TOP with id 42 gives
-                        // TYPE_TABLE_TOP42, so one team in different sections keeps distinct ids.
-                        id("${it.typeId}${it.id}")
+                        id(rowId)
                         // Inside run, bare names like mp and id read the item's properties while
                         // the calls go to the model builder, so mp(mp) copies the item's mp into
                         // the model; negativePoints is stored as negativePts.
-                        it.run {
+                        item.run {
                             teamId(id)
                             mp(mp)
                             w(w)
@@ -69,7 +79,8 @@
                         }
                         // Favorite taps report only the adapter position, which counts every model
                         // built before this row, including an info module, so the listener must
-                        // map it back to its own list.
+                        // map it back to its own list. Each item skipped for an unknown typeId
+                        // lowers the positions of all later rows by one.
                         onFavoriteClick { model, parentView, clickedView, position ->
                             listener.onFavoriteClick(position)
                         }
@@ -79,9 +90,11 @@
                 // The middle and bottom branches repeat the top binding with other row layouts, so
                 // a new AdapterItem field has to be bound in all three.
                 TYPE_TABLE_MIDDLE -> {
+                    val rowId = "${item.typeId}${item.id}"
+                    problems.checkRowId(rowId, index)
                     tableItemMiddle {
-                        id("${it.typeId}${it.id}")
-                        it.run {
+                        id(rowId)
+                        item.run {
                             teamId(id)
                             mp(mp)
                             w(w)
@@ -114,9 +127,11 @@
                 }
 
                 TYPE_TABLE_BOTTOM -> {
+                    val rowId = "${item.typeId}${item.id}"
+                    problems.checkRowId(rowId, index)
                     tableItemBottom {
-                        id("${it.typeId}${it.id}")
-                        it.run {
+                        id(rowId)
+                        item.run {
                             teamId(id)
                             mp(mp)
                             w(w)
@@ -147,7 +162,52 @@
                         }
                     }
                 }
+
+                else -> problems.addUnknownType(item, index)
             }
+        }
+
+        problems.toExceptionOrNull()?.let { onExceptionSwallowed(it) }
+    }
+
+    /**
+     * Collects what is wrong with the items of one build. Every build starts with a fresh
+     * instance, so row ids of an earlier list never count as repeated.
+     */
+    private class ItemProblems {
+        private val firstIndexByRowId = mutableMapOf<String, Int>()
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Notes a problem if an earlier item of this build already uses rowId; the row is built
+         * either way.
+         */
+        fun checkRowId(rowId: String, index: Int) {
+            val firstIndex = firstIndexByRowId[rowId]
+            if (firstIndex == null) {
+                firstIndexByRowId[rowId] = index
+            } else {
+                problems.add("item $index repeats row id $rowId of item $firstIndex")
+            }
+        }
+
+        fun addUnknownType(item: AdapterItem, index: Int) {
+            problems.add(
+                "item $index (id ${item.id}) has unknown typeId \"${item.typeId}\" and was " +
+                    "skipped, expected one of ${KNOWN_TYPES.joinToString()}"
+            )
+        }
+
+        /**
+         * One exception naming every problem in list order, or null if there was none.
+         */
+        fun toExceptionOrNull(): IllegalArgumentException? {
+            if (problems.isEmpty()) {
+                return null
+            }
+            return IllegalArgumentException(
+                "Competition table has ${problems.size} bad item(s): ${problems.joinToString("; ")}"
+            )
         }
     }
 
@@ -159,5 +219,13 @@
         const val TYPE_TABLE_TOP = "TYPE_TABLE_TOP"
         const val TYPE_TABLE_MIDDLE = "TYPE_TABLE_MIDDLE"
         const val TYPE_TABLE_BOTTOM = "TYPE_TABLE_BOTTOM"
+
+        // Named in the report of an unknown typeId; keep in step with the branches of buildModels.
+        private val KNOWN_TYPES = listOf(
+            TYPE_TABLE_INFO,
+            TYPE_TABLE_TOP,
+            TYPE_TABLE_MIDDLE,
+            TYPE_TABLE_BOTTOM
+        )
     }
 }
